A collection entry carries its picture links in two separate places, a single link and a list of links, and nothing in the reply types offers them together. Any screen that wants to show or preload pictures has to merge the two itself, skip blank values and drop repeats, and for a whole reply it must also walk every level that may be missing. Callers should be able to ask one entry, or any level of the reply above it, for all its image links in order, each once, and get an empty list when there are none. Existing accessors must keep behaving as they do.

An entry stores imgUrl as one string and imgUrlList as a list of strings, and the comment between them says they are independent: setting one does not update the other. That is a fair way to hold what the server sends, but the question a screen really asks is which pictures belong to this entry, and the bean has no answer to it. The caller gets two halves and has to know how they fit together.

The merge looks trivial until the awkward cases appear. Either half may be null, a string may be blank, and the single link may well be repeated inside the list, since nothing here keeps them apart. Each screen that does the merge by hand has to settle order, blanks and repeats, and two screens can easily settle them differently. The knowledge belongs next to the two fields.

Take an entry whose imgUrl is "a.png" and whose imgUrlList is "a.png", "b.png" and an empty string. Today the accessors hand back "a.png" and a list of three, so a plain concatenation gives four values, one of them a repeat and one of them unusable. With allImageLinks() on the entry, the answer is "a.png", "b.png". The two fields still hold exactly what was set on them.

The same need exists one step up. The two collection activities both take getItems() from the reply and add everything to their own list, so code that wants the pictures of a whole page would have to loop over entries and also get through result and item first. I want each level to answer the same question: the entry for itself, ItemBean for its entries, and ResultBean and the outer class by passing the question down. That way a caller can ask at whatever level it already holds, and the adapters, which work with a list of entries, can use the one on the entry.

Extend the example with a second entry whose imgUrl is null and whose imgUrlList is "b.png", "c.png". The page as a whole then gives "a.png", "b.png", "c.png": the shared link appears once, at the position where it first turned up. If the whole reply has no result, today getResult() returns null and a chained call on it throws a NullPointerException; the new method on the outer class returns an empty list instead.

Repeats have to be dropped across entries and not only within one, so simply joining the per-entry lists is not enough. I let each entry add its links to a set that the caller supplies, and ItemBean passes one set through all of its entries. A LinkedHashSet fits because it drops repeats and keeps first-seen order, and it avoids a contains check on a growing list. The public methods copy the set into an ArrayList, as a list is easier for a screen to index and matches the type already used for imgUrlList.

One alternative is to have getImgUrlList() return the merged list, or to have the setters keep the two fields in step. I reject both. Existing callers of the getter would suddenly see other contents, and the comment on the field promises independence. A parser that fills fields directly would also bypass any work done in the setters, so the result would depend on how the bean was populated. Computing the list on request has neither problem.

Storing the merged list in a new field is also unattractive. It would go stale as soon as a setter ran, and a parser that maps fields might treat it as part of the reply. For a similar reason I do not give the method a name starting with get: a library that discovers properties through getters could otherwise take it for one and write it out. Which parser is used probably makes this moot, but the name costs nothing.

For blank values I skip null and anything that is empty after trimming, because neither can be loaded as a picture. A link that survives is kept character for character, so two links differing only in surrounding spaces count as different. I prefer that to quietly rewriting what the server sent. Null entries in the items list are passed over as well, so one hole in the list does not cost the page all its other pictures.

The methods do not look at code. Both activities compare getCode() with 200 before they read the items, and that decision should stay with them; a method about pictures that silently returned nothing for another code would hide the reason. I state this on ResultBean, since that is where code lives and where someone might expect the check.

Some comments need care. The class header says that the types hold no logic and only store what is set on them, which stops being true, so it has to describe the one derived answer and say that it stores nothing. The remark about the independent fields remains correct, and a pointer there to the combined view helps the next reader. Beyond that, only imports for the list, the set interface and its linked implementation are needed, all from java.util.

A test should pin down the order, with the single link first and then the list in its own order, as well as the removal of repeats within an entry and across two entries. It should cover null and blank links, a null entry, and a missing value at each level, each giving an empty list or the remaining links. It is also worth checking that changing the returned list leaves imgUrlList untouched, and that getImgUrl() and getImgUrlList() return the same values after the call as before.

@@ -3,12 +3,16 @@
  * an item, item carries the items list, and each ItemsBean holds one entry's text, creation time,
  * file type, image links, nickname and related id. Reaching an entry takes
  * getResult().getItem().getItems(), and any level may be null when nothing was set there, so
- * callers check each step. The types hold no logic and share no state; they only store what is set
- * on them.
+ * callers check each step. The types share no state and store only what is set on them. The one
+ * thing they work out is allImageLinks(), offered at every level: it gathers the image links found
+ * below that level on each call, copes with missing levels and stores nothing.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionBean {
     private ResultBean result;
@@ -19,6 +23,16 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the image links of the whole reply, each once; empty when there is no result.
+     */
+    public List<String> allImageLinks() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.allImageLinks();
     }
 
     public static class ResultBean {
@@ -45,6 +59,17 @@
             this.item = item;
         }
 
+        /**
+         * Lists the image links below item, each once; empty when there is no item. The code is
+         * not looked at, so callers still check it themselves.
+         */
+        public List<String> allImageLinks() {
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            return item.allImageLinks();
+        }
+
         public static class ItemBean {
             private List<ItemsBean> items;
 
@@ -54,6 +79,22 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Lists the image links of all entries in entry order. A link shared by several
+             * entries is kept only where it comes first.
+             */
+            public List<String> allImageLinks() {
+                Set<String> links = new LinkedHashSet<>();
+                if (items != null) {
+                    for (ItemsBean entry : items) {
+                        if (entry != null) {
+                            entry.addImageLinksTo(links);
+                        }
+                    }
+                }
+                return new ArrayList<>(links);
             }
 
             public static class ItemsBean {
@@ -66,7 +107,7 @@
                 private String imgUrl;
                 /**
                  * Kept beside imgUrl as an independent field; setting one does not update the
-                 * other.
+                 * other. allImageLinks() reads both together.
                  */
                 private List<String> imgUrlList;
                 private String nickname;
@@ -112,6 +153,32 @@
                     this.imgUrlList = imgUrlList;
                 }
 
+                /**
+                 * Lists the image links of this entry: imgUrl first, then imgUrlList in its own
+                 * order. Blank links are left out and repeats are kept once. The list is a new
+                 * one, so changing it does not touch this entry.
+                 */
+                public List<String> allImageLinks() {
+                    Set<String> links = new LinkedHashSet<>();
+                    addImageLinksTo(links);
+                    return new ArrayList<>(links);
+                }
+
+                private void addImageLinksTo(Set<String> links) {
+                    addLink(links, imgUrl);
+                    if (imgUrlList != null) {
+                        for (String link : imgUrlList) {
+                            addLink(links, link);
+                        }
+                    }
+                }
+
+                private static void addLink(Set<String> links, String link) {
+                    if (link != null && !link.trim().isEmpty()) {
+                        links.add(link);
+                    }
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
